When someone has unsent text in the comment composer and taps another comment thread, or starts a new comment elsewhere, the viewer asks whether to discard the text. If they confirm, the viewer just closes, and what they tapped is forgotten, so they have to find it and tap again. Confirming the discard should carry on to the thread or new comment they asked for, including any unresolve action that came with the request. Dismissing the dialog should drop the request and keep the text. A discard prompted by closing the viewer should still only close it.

Both ways into the viewer have the same guard. If the viewer is not Closed and the composer holds non-blank text, openViewerToViewThread and openViewerToComposeComment emit true on _showDiscardAlertDialog and do nothing else. The arguments they were called with go no further. The comment in the thread version says as much: the caller must ask again after the user decides. So the dialog poses a question whose positive answer cannot lead where the user was heading.

On the other side, confirmDiscardDraftAlert knows only the current viewer state. For a reply, an edit or a new draft it runs abortDraft, which by its comment closes the whole viewer, and then hides the dialog. Nothing records why the dialog appeared, so a tap on another thread and an attempt to close the viewer are treated alike. That missing piece of memory is the whole cause.

Take a user writing a reply "Looks good" in thread "12" who taps thread "34". Today currentThreadId is "12", so the early return does not apply, the state is ComposingCommentReply, the text is not blank, and the dialog flag becomes true. Confirming runs abortDraft and clears the flag. The user ends with a closed viewer, and "34" is gone. With the change, the request for "34" is stored before the flag is raised, and confirming closes the viewer, hides the dialog and then opens "34".

The second entry point behaves the same way. Suppose the user has "Needs a margin" in an unsent draft and places a new comment at positionY 300. At present, confirming removes the draft and leaves the user with nothing. Afterwards the same ComposeNewComment event is passed to openViewerToComposeComment again, so the new draft starts at the chosen position. The y shift into canvas coordinates is worked out during that second call, so it uses whatever offset is current then.

I keep the request as a small private sealed type with two cases, held in one nullable property. A stored suspend lambda would be shorter, but it hides what is waiting and is harder to inspect while debugging. Asking the callers to remember the request would spread the same bookkeeping over each screen that opens the viewer, although the view model is where the refusal happens. A single slot is enough because only one dialog can be showing, and the latest request is the one the user means.

The thread case has to carry the OpenCommentViewerAction as well as the config and the id. A request that arrives with MarkThreadAsUnresolved should still unresolve the thread once it goes through. If only the id were kept, the thread would open but the action would silently vanish, which is harder to notice than the present failure. Replaying the original call with all three arguments avoids having to think about what each action means.

The replay goes through the public open functions rather than a copy of their bodies. By then the viewer should be Closed, so the guard lets the call through and everything that follows is exactly what a fresh tap would do. This relies on abortDraft emitting Closed before it returns, which its comment supports. It also means any later change to how a thread opens applies to the resumed path without extra work.

The when in confirmDiscardDraftAlert needs care. Its else branch does nothing, so in a state such as ViewingCommentThread with text still in the box, confirming only hides the dialog. If I replayed the request there unchanged, the guard would meet the same text and raise the dialog again, and the user could confirm forever without moving. So when a request is waiting, every state other than Closed now goes through abortDraft. With no request waiting, that branch still does nothing.

Submitting falls into that branch too. If a reply is on its way and the user asks for another thread, confirming now closes the viewer and moves on instead of only hiding the dialog. The mutation has probably already been handed over by then, so the reply is not withdrawn, only the local copy of the text is. I think that is right for someone who has just agreed to discard, and the alternative is the loop described above. Closed gets its own empty branch, since there is nothing to abort and the request can open directly.

Timing matters in two spots. The request is stored before emit(true), so a confirmation can never find the flag raised with nothing behind it. In confirmDiscardDraftAlert the request is read and cleared before the coroutine launches. CommentViewerView passes confirmDiscardDraftAlert as onConfirm and dismissDiscardDraftAlert as onDismiss, and if the dialog component happens to fire both on a confirm, the dismissal must not wipe out a request that has already been accepted. Holding it in a local value makes that harmless.

Forgetting the request matters as much as keeping it. Dismissing the dialog clears it, so a later confirmation cannot jump to a thread the user gave up on. closeViewer with checkForUnsavedChanges set also clears it before showing the dialog, because that dialog is about leaving, and confirming should only close. Clearing in onViewerClosed covers the viewer being shut by another route while a request is waiting. FileViewerActivity calls abortDraft directly, and that probably ends in onViewerClosed as well.

The visible differences for callers are narrow. No public signature changes, and the dialog appears under the same conditions as before. What changes is that confirming after a refused open leaves the viewer open on the new target instead of closed. If some caller has its own retry after the dialog, a repeated thread request would hit the early return on currentThreadId, but a repeated new comment would place the draft a second time, so that is worth a quick check.

One more point to check is the sheet itself. The config goes to Closed and then on to the new state in quick succession, and because it is a StateFlow a slow collector may see only the last value. That should look like switching threads with an empty composer, which already goes straight from one to the next. If the sheet reports its own hiding by calling closeViewer, though, that late call could shut the thread that has just opened, so I would try this path by hand.

Tests should use a fake web app interface and pin the outcomes rather than the stored property. With reply text present, requesting "34" and confirming should end in ViewingCommentThread for "34" with an empty text box. The same request followed by a dismissal should keep the text, and a later close and confirm should end Closed without selecting "34". I would also cover a new comment request, the unresolve action surviving the dialog, and a request made in ViewingCommentThread with leftover text, where one confirmation must be enough.

@@ -128,6 +128,29 @@
     private val _showDiscardAlertDialog = MutableStateFlow(false)
 
     val showDiscardAlertDialog: StateFlow<Boolean> = _showDiscardAlertDialog
+
+    /**
+     * What the user asked to open when the discard dialog got in the way. Each case holds the
+     * arguments of the open call it stands for, so the call can be repeated unchanged.
+     */
+    private sealed class PendingOpenRequest {
+        data class ViewThread(
+            val repoConfig: CommentRepoConfig,
+            val commentThreadId: String,
+            val onOpenCommentViewerAction: OpenCommentViewerAction,
+        ) : PendingOpenRequest()
+
+        data class ComposeComment(
+            val newCommentEvent: CommentViewerEvent.ComposeNewComment,
+        ) : PendingOpenRequest()
+    }
+
+    /**
+     * Set only while the discard dialog is shown because of a refused open; null when the dialog
+     * was raised by closing the viewer. A newer request replaces an older one.
+     */
+    private var pendingOpenRequest: PendingOpenRequest? = null
+
     /**
      * Maps every Error model to the same fixed message and drops all other models. Lazily starts
      * the upstream only on the first subscriber and replays nothing, so errors emitted before that
@@ -295,9 +318,15 @@
         // the unresolve action.
         if (currentThreadId.value == commentThreadId) return
         // While the viewer is open and the composer holds non-blank text, only the discard dialog
-        // is shown and the thread is not opened, so the caller must ask again after the user
-        // decides.
+        // is shown. The request is kept, and confirmDiscardDraftAlert opens the thread if the user
+        // agrees to discard the text.
         if (_commentViewerConfig.value != CommentViewerConfig.Closed && commentComposerContainsText()) {
+            // Stored before the dialog is shown, so a confirmation always finds it.
+            pendingOpenRequest = PendingOpenRequest.ViewThread(
+                repoConfig = repoConfig,
+                commentThreadId = commentThreadId,
+                onOpenCommentViewerAction = onOpenCommentViewerAction,
+            )
             _showDiscardAlertDialog.emit(true)
         } else {
             commentWebAppInterface.selectComment(commentThreadId)
@@ -318,6 +347,8 @@
 
     suspend fun openViewerToComposeComment(newCommentEvent: CommentViewerEvent.ComposeNewComment) {
         if (_commentViewerConfig.value != CommentViewerConfig.Closed && commentComposerContainsText()) {
+            // Kept for confirmDiscardDraftAlert, as in openViewerToViewThread.
+            pendingOpenRequest = PendingOpenRequest.ComposeComment(newCommentEvent)
             _showDiscardAlertDialog.emit(true)
         } else {
             // Goes straight to the ready state, so the next onTextBoxInitialSizeCalculated
@@ -332,19 +363,52 @@
         }
     }
 
+    /**
+     * Discards the unsent text. If the dialog was raised by a request to open a thread or a new
+     * draft, that request is then carried out; otherwise the viewer is left closed.
+     */
     fun confirmDiscardDraftAlert() {
+        // Taken before launching, so that a dismissal arriving right after the confirmation cannot
+        // drop a request the user has already agreed to.
+        val openRequest = pendingOpenRequest
+        pendingOpenRequest = null
         viewModelScope.launch {
             // Reply, edit and new-draft states all go through abortDraft, which closes the whole
-            // viewer and removes any draft pin. In any other state only the dialog is hidden.
+            // viewer and removes any draft pin. In any other state only the dialog is hidden,
+            // unless an open request is waiting.
             when (commentViewerConfig.value) {
                 is CommentViewerConfig.ComposingCommentReply, is CommentViewerConfig.EditingComment, is CommentViewerConfig.ComposingNewComment -> abortDraft()
-                else -> {}
+                CommentViewerConfig.Closed -> {}
+                else -> {
+                    // Text left in the box would make the repeated open call show the dialog
+                    // again, so the viewer has to be closed and cleared here too.
+                    if (openRequest != null) {
+                        abortDraft()
+                    }
+                }
             }
             dismissDiscardDraftAlert()
-        }
-    }
-
+            if (openRequest != null) {
+                resumeOpenRequest(openRequest)
+            }
+        }
+    }
+
+    /** Repeats the open call that the discard dialog held back. */
+    private suspend fun resumeOpenRequest(request: PendingOpenRequest) {
+        when (request) {
+            is PendingOpenRequest.ViewThread -> openViewerToViewThread(
+                request.repoConfig,
+                request.commentThreadId,
+                request.onOpenCommentViewerAction,
+            )
+            is PendingOpenRequest.ComposeComment -> openViewerToComposeComment(request.newCommentEvent)
+        }
+    }
+
+    /** Hides the dialog and keeps the text, forgetting any open request that was waiting. */
     fun dismissDiscardDraftAlert() {
+        pendingOpenRequest = null
         viewModelScope.launch {
             _showDiscardAlertDialog.emit(false)
         }
@@ -364,6 +428,8 @@
         // With the check on, non-blank text shows the discard alert; a blank new draft is aborted
         // so its pin is removed. With the default false, the viewer always closes at once.
         if (checkForUnsavedChanges && commentComposerContainsText()) {
+            // This dialog is about leaving the viewer, so confirming it must not open anything.
+            pendingOpenRequest = null
             _showDiscardAlertDialog.emit(true)
         } else if (checkForUnsavedChanges && _commentViewerConfig.value == CommentViewerConfig.ComposingNewComment) {
             abortDraft()
@@ -545,6 +611,8 @@
     }
 
     private suspend fun onViewerClosed() {
+        // A request still waiting on the discard dialog is stale once the viewer has closed.
+        pendingOpenRequest = null
         // When a thread is current it is deselected, and the draft pin is also removed if
         // deselectComment returns null. When no thread is current, the draft pin is removed.
         currentThreadId.value?.let { currentThreadId ->
